Asking for a batch of visiting cards fails outright when the user list is long. Once the request bodies pass 61440 bytes, nothing is sent and the listener only gets getVisitingCardsFailed(-1), so a user with many contacts gets no cards at all. A list of any length should work, with no request going over the present limit. The listener should still hear exactly once per call: all cards together in the order of the replies, with the last reply's version, or -98 if any part fails. Lists that fit today must behave as they do now.

getVisitingCards serialises one small message per user, adds up the lengths in bodylen and puts every body into a single request. After the loop it compares the sum with 61440, and if the sum is greater it calls getVisitingCardsFailed(-1) and returns. Nothing has gone out at that point, so the caller loses the whole list, including the part that would have fitted.

The limit itself is reasonable, since one message can probably only be so big. What is wrong is treating a limit on one request as a limit on one call. The caller thinks in users and versions; it has no way to know how many bytes an entry takes, because the id conversion and the serialising happen inside this method. A caller told -1 can only guess at a shorter list and try again. The code that knows the sizes is the code that should divide the list.

Take entries that serialise to 30 bytes each, a figure I assume only for the arithmetic. With 3000 users the sum is 90000, which is greater than 61440, so today the listener gets -1 and no request leaves. With the new code the first 2048 entries make exactly 61440 bytes and fill one request, and the other 952 make 28560 bytes and go into a second. The listener then gets one getVisitingCardsOk holding the cards from both replies.

With 2048 such users the sum is 61440 exactly. The present test is a strict greater-than, so this is sent as one request today, and it has to remain one request. My check asks whether the running sum plus the next body is greater than the same number, so the boundary falls in the same place. Everything that is accepted now still travels as a single request with the same method byte, the same event header and the same bodies in the same order.

The empty list needs a little care. Its sum is 0, so today it sends a request with no bodies, and the server answers that in whatever way it does. If I only opened a part when the first body arrived, an empty list would send nothing and the listener would wait for ever. So I create the first part before the loop, and an empty list still produces one empty request.

I considered calling the listener once per reply, which would need no bookkeeping at all. I reject it because it changes what the callback means. UserCardEngine and UserCardBatchEnginer both register themselves as the listener and hand a list to getVisitingCards; the second passes something called workingUserIdList, and it probably treats the callback as the sign that this working list is finished. Several successes for one call, or a success followed by a failure, could make such a caller move on too early. One call should give one outcome.

That means the cards have to be gathered across replies, and the question is where to keep them. A field on the handler would be shared by every call made through it, so two overlapping calls would mix their cards. The transaction already carries a state object, which takeVisitingCard uses to bring a caller's object back with the reply. I use the same mechanism for batches: a small private holder with the parts still to be sent and the cards collected so far, created afresh for each call. The batch listener methods take no state argument, so nothing of this reaches a caller.

I also have to choose between sending all parts at once and sending them one after another. All at once would be quicker, but then replies could arrive in any order, the cards would need sorting back into place, and a failure in one part would have to silence the others while they are still in flight. One after another avoids all of that: a part goes out only when the previous one has been answered successfully, and the order of the cards follows by itself. The cost is extra waiting on long lists, which is acceptable where the present result is a plain failure.

Failure then falls out simply. The batch branch of onSendFailed reports getVisitingCardsFailed(-98), and since the next part is sent only from the success path, the remaining parts are never sent and there is exactly one report. Cards from earlier parts are dropped, because the failure callback takes only a code. I could deliver the partial list as a success, but then a caller could not tell a user without a card from a user whose part never came back. The comment there now says this, and it no longer mentions -1, which stops being reported for size.

The reply also carries a version of its own, handed to getVisitingCardsOk beside the cards. With one reply there is nothing to decide. With several I pass the one from the last reply, read exactly as now, including the 0 when the header is absent. Taking the highest would be an alternative, but it would put a meaning on the number that these lines do not show. What the listeners do with it still has to be checked, though for lists that fit today the value cannot differ.

One more corner is a single body larger than the limit. The split only happens when the current part already holds something, so such a body would travel alone instead of opening empty parts. An entry carries little more than a user and a version, so it is probably a few dozen bytes at most and this does not arise in practice. The guard is there so that the loop never queues an empty request in front of a real one.

Sending from inside the response callback is new for this class's batches. It relies on createTransaction and sendRequest being usable on the thread that delivers replies, which is probably so, as sendRequest hands its result back through callbacks rather than returning it. That is worth checking on a real connection. The holder needs no locking for its own sake, because only one part is outstanding at any time and so only one callback at a time should touch it.

Tests should pin the boundary first: bodies that sum to exactly 61440 give one request, and one more entry gives two, with no request above the limit. Next, a two-part list should produce no listener call after the first reply and a single getVisitingCardsOk after the second, with the cards in reply order and the second reply's version. The empty list should still send one request without bodies.

The failure cases deserve their own checks. If the first part fails, the listener gets -98 once and the second part is never sent. If the second part fails after the first succeeded, the listener again gets -98 once and never a success. Finally, two overlapping calls on one handler should each receive only their own cards, which is the property that justifies keeping the progress on the transaction and not on the handler.

@@ -5,7 +5,8 @@
  * 0x01 for a single card and 6 for a batch. The response and failure callbacks read that byte back
  * from the request to choose which listener method to call, so a new request kind needs a matching
  * branch in both. User ids are sent as SDK ids and converted back to client ids when replies
- * arrive. The static client must be set by initialize first.
+ * arrive. A batch too large for one request goes out as several, one after another, and the
+ * listener still hears about it only once. The static client must be set by initialize first.
  */
 package com.dalnetix.cinclient.service;
 
@@ -39,6 +40,24 @@
 
     public static final byte Event_Take_TakeVisitingCard = 0x01;
 
+    /**
+     * Most body bytes one batch request may carry. The request's headers are not counted.
+     */
+    private static final long MAX_BATCH_BODY_LENGTH = 61440L;
+
+    /**
+     * Progress of one getVisitingCards call. It travels as the state object of the batch
+     * transactions, so calls that overlap on the same handler do not mix their cards.
+     */
+    private static class CardBatch
+    {
+        // Bodies of the requests still to be sent, one list per request.
+        final LinkedList<List<byte[]>> pending = new LinkedList<List<byte[]>>();
+
+        // Cards from all replies received so far.
+        final List<VisitingCard> cards = new LinkedList<VisitingCard>();
+    }
+
     public static void initialize(CinClient client)
     {
         _client = client;
@@ -68,8 +87,11 @@
      */
     public void getVisitingCards(List<Long[]> cards)
     {
-        CinRequest request = new CinRequest((byte) 15);
-        request.addHeader(new CinHeader((byte) 13, (byte) 6));
+        CardBatch batch = new CardBatch();
+        // The first part exists from the start, so an empty list still sends a request with no
+        // bodies.
+        List<byte[]> bodies = new LinkedList<byte[]>();
+        batch.pending.add(bodies);
 
         long bodylen = 0;
         // Each entry is a two-element array, with the user id at index 0 and the cached card
@@ -86,25 +108,40 @@
             myCard.addHeader(new CinHeader((byte) 21,
                     card_version.longValue()));
             byte[] body = myCard.toBytes();
-            // Only body bytes are added up; the outer request's headers are not counted against
-            // the limit.
+            // 检查请求报文长度
+            // A body that would take the current part over the limit opens the next part. For
+            // example, three bodies of 25000 bytes go out as one request with two bodies and one
+            // request with the third.
+            if (!bodies.isEmpty()
+                    && bodylen + body.length > MAX_BATCH_BODY_LENGTH)
+            {
+                bodies = new LinkedList<byte[]>();
+                batch.pending.add(bodies);
+                bodylen = 0;
+            }
             bodylen += body.length;
+            bodies.add(body);
+        }
+
+        sendNextPart(batch);
+    }
+
+    /**
+     * Takes the next part off the batch and sends it as one request. The batch must still have a
+     * pending part.
+     */
+    private void sendNextPart(CardBatch batch)
+    {
+        CinRequest request = new CinRequest((byte) 15);
+        request.addHeader(new CinHeader((byte) 13, (byte) 6));
+        for (byte[] body : batch.pending.removeFirst())
+        {
             request.addBody(body);
         }
 
-        // 检查请求报文长度
-        if (bodylen > 61440L)
-        {
-            // 出错
-            event.getVisitingCardsFailed(-1);
-            // Over the limit the method stops without sending. For example, three bodies of 25000
-            // bytes total 75000, which is more than 61440, so the listener only gets
-            // getVisitingCardsFailed(-1). An empty list totals 0 and sends a request with no
-            // bodies.
-            return;
-        }
-
+        // The batch comes back with the reply in onResponseReceived.
         CinTransaction trans = _client.createTransaction(request, this);
+        trans.setStateObject(batch);
         trans.sendRequest();
     }
 
@@ -203,10 +240,11 @@
             }
             else if (eventCode == 6)
             {
-                List<VisitingCard> cards = new LinkedList<VisitingCard>();
+                CardBatch batch = (CardBatch) trans.getStateObject();
+                List<VisitingCard> cards = batch.cards;
                 long version = 0;
-                // This reply-level version is the one passed to getVisitingCardsOk. It is separate
-                // from each card's own version.
+                // The reply-level version of the last part is the one passed to
+                // getVisitingCardsOk. It is separate from each card's own version.
                 if (trans.response().containsHeader((byte) 21))
                 {
                     version = trans.response().getHeader((byte) 21).getInt64();
@@ -248,8 +286,16 @@
                     cards.add(card);
                 }
 
-                // The cards are in the same order as the reply's bodies.
-                event.getVisitingCardsOk(cards, version);
+                // Each part is sent only after the one before it succeeded, so the cards are in
+                // the same order as the bodies of the replies, part by part.
+                if (batch.pending.isEmpty())
+                {
+                    event.getVisitingCardsOk(cards, version);
+                }
+                else
+                {
+                    sendNextPart(batch);
+                }
             }
         }
         else
@@ -281,8 +327,9 @@
         // 获取名片列表失败
         else if (eventCode == 6)
         {
-            // -98 marks a batch that failed to send or timed out. This keeps it apart from -1,
-            // which means the batch was too large.
+            // -98 marks a batch that failed to send or timed out. One failed part fails the whole
+            // batch: the parts after it are never sent and the cards already collected are
+            // dropped.
             event.getVisitingCardsFailed(-98);
         }
     }
